The drawn icons in IconTextLambda take no size from the caller. Ids 0 and 2 always leave it to the icon call, and id 1 is pinned at 24, so a screen that needs a smaller or larger icon cannot reuse this class. Let callers ask for a size when they create any of the three drawn icons. Where no size is given, or the size is zero or negative, each icon must look as it does now, including 24 for id 1. Existing constructor calls must keep working, and the account spacer should ignore the size.

IconTextLambda draws a painter resource in three of its modes, and none of them lets the caller say how large the result should be. For ids 0 and 2 the third argument of the draw call is null and the last argument is 4, which I read as the usual Compose default mask: bit 2 set means the third parameter takes its default. For id 1 a modifier is built, but from the literal 24, and the comment above it says outright that no caller modifier is taken.

The need is therefore a value that travels with the lambda from construction to drawing, as the image and the id already do. I add one more final int, $size, and a four-argument constructor that accepts it. The three-argument constructor hands over to the new one with an unset size, and the one-argument constructor stores the same unset value, so every instance has a definite state. Callers in the program use both of the existing forms, passing ids 1 and 2 in the longer one, and those calls compile as they stand.

I prefer a plain number to a whole modifier. Accepting a modifier would be more general, but it would raise the question of how it combines with the 24 that id 1 applies, and size is the only thing the task asks for. The call that turns a number into a modifier is already here for id 1, so using it for the other two ids brings in nothing new. An int also suits that call, since it accepts the int literal 24 today.

Zero serves as the unset value, and I treat anything not above zero the same way. A negative size has no sensible meaning for an icon, and a zero-size icon is simply one that should not be drawn, so falling back to the normal look is the least surprising answer. The header comment has to state this, because someone passing 0 might otherwise expect the icon to vanish.

For ids 0 and 2 the modifier and the mask must move together. If I passed a sized modifier but left the mask at 4, the callee would probably discard it and use its default, and the option would silently do nothing. So a small helper returns null when no size is set, and the mask is 4 exactly when that result is null and 0 otherwise. The changed word 3128 can stay: it decomposes into 8, 48 and 3072, which leaves the three bits for the third parameter clear, so nothing is claimed about the modifier.

Id 1 is different. Its changed word 25016 includes 384, which in the same convention marks the third parameter as static. That is right for a literal 24 and wrong once the size can vary between instances, because a callee that trusts the bits could skip redrawing after a size change. I take 384 off and pass 24632, which leaves the callee to compare the modifier itself. This applies to the default size too, since one position could move from a given size back to none. The drawn result at 24 should not differ.

Two examples make the behaviour concrete. Today new IconTextLambda(7, 0, 0) ends in the c0.t_2.a call with a null modifier and mask 4, and it still does afterwards, because the size is unset. With a fourth argument of 32, the same id builds a modifier from 32 and passes it with mask 0. For id 1, three arguments give a modifier of 24 both before and after, while a fourth argument of 32 gives 32 and a fourth argument of -5 gives 24 again.

The spacer mode has no resource to draw, and its header describes $image as a changed word there, so a size means nothing to it. I leave that mode alone and say in the header that the size is ignored, rather than rejecting the combination. The comment that calls the size fixed at 24 also becomes false, and I replace it with one that explains the fallback and the cleared bits.

A test should pin down ids 0, 1 and 2, each with no size, with a positive size, and with zero or a negative one, checking the measured icon each time. It should also recompose id 1 at one position with two different sizes and see the second take effect. One assumption to check is that the third parameter of both icon calls accepts the modifier type id 1 uses; the null and the mask suggest it does.

@@ -1,9 +1,12 @@
 /*
  * Draws a single painter-resource icon or an account spacer, chosen by $r8$classId. The
- * one-argument constructor fixes id 3, which reaches the default branch, while the three-argument
- * one accepts any id. Ids 0 and 2 draw the $image resource through c0.t_2.a and material3 E_2.a
- * with tint z0.s_2.h, and id 1 draws it at size 24 via ProductImages.showImage. Any other id
+ * one-argument constructor fixes id 3, which reaches the default branch, while the three- and
+ * four-argument ones accept any id. Ids 0 and 2 draw the $image resource through c0.t_2.a and
+ * material3 E_2.a with tint z0.s_2.h, and id 1 draws it via ProductImages.showImage. Any other id
  * treats $image as the changed word for AccountScreenKt.AccountSpacer rather than as a resource.
+ *
+ * The four-argument constructor also takes a size for the drawn icon. A size of zero or less counts
+ * as unset: ids 0 and 2 then pass no modifier and id 1 uses 24. The spacer ignores the size.
  */
 package app.ui.compose3;
 
@@ -14,10 +17,15 @@
 public final class IconTextLambda extends zd.o implements yd.n {
     public final int $r8$classId;
     public final int $image;
+    public final int $size;
+
+    private static final int UNSET_SIZE = 0;
+    private static final int DEFAULT_IMAGE_SIZE = 24;
 
     public IconTextLambda(int image) {
         super(2);
         this.$r8$classId = 3;
+        this.$size = UNSET_SIZE;
         this.$image = image;
     }
 
@@ -29,7 +37,9 @@
                 // Changed bits masked by 11 equal to 2 with composer.A() returning true skip
                 // drawing and call composer.N() instead.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.A()) {
-                    c0.t_2.a(LoadingIndicator.painterResource(this.$image, composer), null, null, z0.s_2.h, composer, 3128, 4);
+                    // Mask 4 asks for the default modifier, so it must be dropped when one is passed.
+                    t0.m_2 sized = sizeModifierOrNull();
+                    c0.t_2.a(LoadingIndicator.painterResource(this.$image, composer), null, sized, z0.s_2.h, composer, 3128, sized == null ? 4 : 0);
                     break;
                 } else {
                     composer.N();
@@ -38,9 +48,11 @@
             case 1:
                 h0.o composer2 = (h0.o) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.A()) {
-                    // The size is fixed at 24 here; no caller modifier is taken.
-                    t0.m_2 sized = androidx.compose.foundation.layout.c_2.k(t0.j_2.a, 24);
-                    ProductImages.showImage(LoadingIndicator.painterResource(this.$image, composer2), null, sized, null, M0.i_2.b, 0.0f, null, composer2, 25016, 104);
+                    // This icon always gets a size, 24 unless the caller chose one. The changed word
+                    // leaves the modifier bits (384) clear because the size can differ per instance.
+                    int size = this.$size > UNSET_SIZE ? this.$size : DEFAULT_IMAGE_SIZE;
+                    t0.m_2 sized = androidx.compose.foundation.layout.c_2.k(t0.j_2.a, size);
+                    ProductImages.showImage(LoadingIndicator.painterResource(this.$image, composer2), null, sized, null, M0.i_2.b, 0.0f, null, composer2, 24632, 104);
                     break;
                 } else {
                     composer2.N();
@@ -49,7 +61,9 @@
             case 2:
                 h0.o composer3 = (h0.o) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer3.A()) {
-                    androidx.compose.material3.E_2.a(LoadingIndicator.painterResource(this.$image, composer3), null, null, z0.s_2.h, composer3, 3128, 4);
+                    // Same modifier and mask pairing as id 0.
+                    t0.m_2 sized = sizeModifierOrNull();
+                    androidx.compose.material3.E_2.a(LoadingIndicator.painterResource(this.$image, composer3), null, sized, z0.s_2.h, composer3, 3128, sized == null ? 4 : 0);
                     break;
                 } else {
                     composer3.N();
@@ -66,9 +80,22 @@
         return ld.v_2.a;
     }
 
+    // Returns null when no size was chosen, so that the icon call keeps its default modifier.
+    private t0.m_2 sizeModifierOrNull() {
+        if (this.$size <= UNSET_SIZE) {
+            return null;
+        }
+        return androidx.compose.foundation.layout.c_2.k(t0.j_2.a, this.$size);
+    }
+
     public IconTextLambda(int image, int unused, int classId) {
+        this(image, unused, classId, UNSET_SIZE);
+    }
+
+    public IconTextLambda(int image, int unused, int classId, int size) {
         super(2);
         this.$r8$classId = classId;
+        this.$size = size;
         this.$image = image;
     }
 }
